A course sale record holds the payable amount, the viewing trainer's own amount and the ratios for the main and assisting seller, but it cannot say how the money divides between the two. Each screen has to work out the trainer's role and subtract amounts itself, in floating point. A sale with only the assisting ratio set even passes as undivided. The record should report whether a sale is divided, which role a given trainer has in it, and what each side receives, with both parts adding up to the payable amount. Existing getters and the parcel layout must stay as they are.

The record carries everything needed to describe a divided sale: payAmount, ownAmount, sellerId, assistSellerId, sellerRatio and assistRatio. What it offers for them is one plain getter each. getAssistSellerId returns the raw id, getPayAmount turns null into 0, and getSellerRatio turns null into 1. Nothing combines them, so the question a sales list really asks, who receives how much, has no answer here.

The callers fill that gap themselves. The detail adapter compares getSellerRatio with 1.0, compares getSellerId with the logged-in trainer's id, and then subtracts ownAmount from payAmount to get the other side's figure. The team adapter makes the same ratio comparison. That is domain knowledge sitting in view code, and any further screen has to rediscover it.

The least obvious part is ownAmount. Its comment only says that it is the amount obtained, not by whom. The detail adapter prints it as the main seller's price when the viewer is the main seller, and as the assistant's price otherwise, so it is the viewing trainer's part and not a fixed role's part. I want that written on the field, because anyone who reads it as the main seller's amount swaps the two figures for an assistant.

There is also a real hole in the ratio. When sellerRatio is null, getSellerRatio answers 1.0 without looking at assistRatio. Take a sale with payAmount 100.0, no sellerRatio and assistRatio 0.3. Under the present lines it reads as 1.0, so a caller that tests for 1.0 treats it as an undivided sale and the assistant's 30 percent disappears. Under the new lines the main seller's fraction is 1 minus 0.3, which is 0.7, and the parts are 70.0 and 30.0.

I could close that hole inside getSellerRatio, but I leave the getter alone. Callers already branch on its value, and changing it would silently alter what they display. Instead a private splitRatio reads the raw fields: sellerRatio first, then the complement of assistRatio, then 1. The getter's comment gains a note that it ignores assistRatio, so the difference between the two is deliberate and documented. I take assistRatio to be on the same 0 to 1 scale as sellerRatio, which the two parallel field comments make probable.

hasAssistShare then becomes a single comparison of that fraction with one. I use compareTo and not equals, because BigDecimal equality takes scale into account: a stored 1.0 becomes a value with one decimal place, and equals would call it different from BigDecimal.ONE. With compareTo, a ratio of 1.0 and a missing pair of ratios both mean undivided. A ratio of 0.0 counts as divided, with everything going to the assistant, which follows from the numbers.

For the role I add isMainSeller and isAssistSeller, both taking a trainer id. The trainer's id comes from the caller because a data record should not reach into the session to find out who is logged in. The comparison starts from the argument and guards it against null, so a record without a sellerId simply matches nobody. Calling equals on the result of getSellerId, as the detail adapter does, fails with a NullPointerException in that case.

sellerAmountFor puts the pieces together. An undivided sale gives the whole payAmount to the main seller. In a divided one, the recorded ownAmount wins when the given trainer is one of the two parties: it is returned as it stands for the main seller, and taken off the total for the assistant. Only when the trainer is neither party, or no ownAmount is recorded, do I fall back to the ratio. I prefer the recorded figure because it has probably been settled elsewhere, and a recalculated one could differ from it by a cent.

Suppose payAmount is 100.0, sellerRatio 0.7, sellerId 7 and assistSellerId 9, and trainer 9 is looking with ownAmount 30.0. The present getters hand back 100.0, 30.0 and 0.7 and leave the caller to work out whose 30.0 that is. With the new methods sellerAmountFor(9) is 70.0 and assistAmountFor(9) is 30.0. A team leader with id 12 matches neither role, so the ratio applies and the same 70.0 and 30.0 come out, whatever ownAmount holds.

assistAmountFor is defined as the total minus the main seller's part and never as its own multiplication. Rounding both sides separately can create money: 99.99 at a ratio of 0.5 is 49.995 per side, and rounding each half up gives 50.00 twice, or 100.00 altogether. With subtraction the main seller receives 50.0 and the assistant 49.99, which is the payable amount again. The odd cent goes to the main seller, and that is a rule I am content to state in the comment.

The arithmetic runs in BigDecimal built with valueOf, which starts from the decimal text of the double. Plain doubles would make 1 minus 0.9 come out as 0.09999999999999998, and that error would travel into the amounts. The results are still boxed Double values, since that is what the neighbouring amount getters return and what callers already format. Only the ratio branch rounds to two places; a recorded ownAmount keeps whatever precision it arrived with.

Some incomplete records remain imperfect. If payAmount is missing while ownAmount is 70.0 and the viewer is the main seller, the total counts as 0 and the assistant's part becomes -70.0. That is what subtracting the two getters gives today, so it is no worse, and inventing a total from the ratio would present a guess as data. A ratio outside 0 to 1 is likewise used as it stands and not clamped.

The names avoid the getter shape on purpose. The record is probably filled from a server response, and a mapper that walks over no-argument getters could pick up a computed value as a property. sellerAmountFor, assistAmountFor and the two role checks take an argument, and hasAssistShare has no get or is prefix. No field is introduced either, so the parcel still carries the same twenty values that the header comment describes, and that comment only gains a few sentences on the split.

A test should pin the three viewers of one divided sale, the main seller, the assistant and an outsider, and assert that the two amounts add up to payAmount each time. It should also cover 99.99 at 0.5, a null sellerRatio with assistRatio 0.3, both ratios null giving the full amount and 0.0, and null ids matching neither role. One assertion that getSellerRatio still returns 1.0 when only assistRatio is set guards the existing behaviour. Moving the adapters over to these methods can follow separately.

@@ -5,6 +5,9 @@
  * raw fields themselves stay unchanged. writeToParcel and the Parcel constructor must handle the
  * same twenty fields in the same order, because the parcel carries no field names. CREATOR calls
  * that constructor when a record is read back.
+ * The record also works out how a sale divides between the main and the assisting seller. Those
+ * results are computed from the raw fields on each call, are never stored and are not parceled.
+ * The two parts of a divided sale always add up to the payable amount.
  */
 package com.tortelin.trainer.domain.chart;
 
@@ -14,6 +17,9 @@
 import com.tortelin.trainer.enums.CardType;
 import com.tortelin.trainer.frame.utils.DateUtils;
 import com.tortelin.trainer.frame.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 课程销售明细
@@ -38,6 +44,11 @@
      * Kept as text, unlike the numeric sellerRatio and assistRatio, and no code here parses it.
      */
     private String saleRatio; // 销售比（70％）
+    /**
+     * The part that belongs to the trainer the record was loaded for, who may be the main seller
+     * or the assisting seller. Use sellerAmountFor and assistAmountFor to get the amount of a
+     * fixed role.
+     */
     private Double ownAmount; // 所得金额
     private Long sellerId; // 成交人员id
     private Long assistSellerId; //协销人员id
@@ -150,6 +161,14 @@
     }
 
     /**
+     * True when the given trainer is the assisting seller of this sale. A null id matches nobody,
+     * and neither does a record without an assisting seller.
+     */
+    public boolean isAssistSeller(Long trainerId) {
+        return trainerId != null && trainerId.equals(assistSellerId);
+    }
+
+    /**
      * A missing type is reported as the TimesCard value, so this getter never returns null. The
      * field itself can still be null and is parceled as null.
      */
@@ -194,6 +213,36 @@
         return payAmount == null ? 0 : payAmount;
     }
 
+    /**
+     * The main seller's part of the payable amount, as seen by the given trainer. An undivided
+     * sale belongs to the main seller entirely. In a divided sale the recorded ownAmount is used
+     * when the trainer is one of the two sellers; for anybody else, or without an ownAmount, the
+     * part follows from the ratio and is rounded half up to two decimals.
+     */
+    public Double sellerAmountFor(Long trainerId) {
+        if (!hasAssistShare()) {
+            return getPayAmount();
+        }
+        BigDecimal total = BigDecimal.valueOf(getPayAmount());
+        if (ownAmount != null && isMainSeller(trainerId)) {
+            return ownAmount;
+        }
+        if (ownAmount != null && isAssistSeller(trainerId)) {
+            return total.subtract(BigDecimal.valueOf(ownAmount)).doubleValue();
+        }
+        return total.multiply(splitRatio()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The assisting seller's part, as seen by the given trainer. It is whatever the main seller's
+     * part leaves of the payable amount, so rounding never adds or loses a cent. An undivided
+     * sale gives 0.0.
+     */
+    public Double assistAmountFor(Long trainerId) {
+        BigDecimal total = BigDecimal.valueOf(getPayAmount());
+        return total.subtract(BigDecimal.valueOf(sellerAmountFor(trainerId))).doubleValue();
+    }
+
     public String getSaleRatio() {
         return saleRatio;
     }
@@ -215,10 +264,41 @@
 
     /**
      * A missing seller ratio reads as 1.0 through the same int-to-double promotion as the amount
-     * getters.
+     * getters. This holds even when assistRatio is set; hasAssistShare and the amount split take
+     * assistRatio into account.
      */
     public Double getSellerRatio() {
         return sellerRatio == null ? 1 : sellerRatio;
+    }
+
+    /**
+     * True when the given trainer is the main seller of this sale. A null id matches nobody, and
+     * neither does a record without a seller id.
+     */
+    public boolean isMainSeller(Long trainerId) {
+        return trainerId != null && trainerId.equals(sellerId);
+    }
+
+    /**
+     * True when the payable amount is divided between the main and the assisting seller.
+     */
+    public boolean hasAssistShare() {
+        // compareTo ignores the scale, so 1.0 and 1 both mean an undivided sale.
+        return splitRatio().compareTo(BigDecimal.ONE) != 0;
+    }
+
+    /**
+     * The main seller's fraction of the payable amount. Without a seller ratio it is what the
+     * assist ratio leaves over, and without either ratio it is the whole.
+     */
+    private BigDecimal splitRatio() {
+        if (sellerRatio != null) {
+            return BigDecimal.valueOf(sellerRatio);
+        }
+        if (assistRatio != null) {
+            return BigDecimal.ONE.subtract(BigDecimal.valueOf(assistRatio));
+        }
+        return BigDecimal.ONE;
     }
 
     public Integer getStatus() {
